The playback tests wait a lot. Every wait in them polls a condition until it holds, for up to 5 to 15 seconds. Several of these conditions redo fixed work on every poll: they look up the same station in the list and cast it, rebuild the same cover path string, copy widget and notification text into new strings, and look up the notification shadow again each time. That work competes with the player and service threads that the test is waiting on, and it makes the slow polling loops heavier than they need to be. The waits should do only the reading that can change between polls. Every check must stay as strict as it is now.

The waits in these tests all follow one pattern. An action is taken: a click, an alarm firing, a broadcast. Then waitFor is given a lambda that is evaluated until it becomes true or the time limit passes. waitFor comes from the test base class and probably re-runs the lambda in a loop with short pauses. So the lambda bodies run many times per test, and anything invariant inside them is paid for on every round. Meanwhile the thing being waited for is being produced on other threads: the player's thread, the service's handler, the widget updates.

Several lambdas do invariant work today. In the live-station test, the forward and back waits compute `((RadioStation) stations.get(1)).getStationId()` and `((RadioStation) stations.get(0)).getStationId()` inside the condition. The list does not change during the wait, so the list lookup and the cast are repeated for nothing. The widget test does the same, and the titles are worse. `((RadioStation) stations.get(1)).getTitle()` is fetched up to twice per poll in the "both widgets" wait. Each widget's text is turned into a fresh String with `getText().toString()` just to be compared with `equals`.

The notification wait does two avoidable things on every poll. It calls `shadowOf(notifications)` again, which is a shadow lookup for an object that never changes. It also turns the notification's EXTRA_TEXT CharSequence into a String only to compare it with the literal "Radio". In the song test, the cover wait concatenates "/img/artist/75x75/" with `song.getArtistId()` on every poll, although the song is fixed once `controller.getItem()` has been read before the wait.

The remedy is to move everything that does not depend on time out of the lambdas and compute it once before the wait. The lambdas keep only the reads that actually change: controller state, the current item, the widget's text view, the notification, the icon's tag.

For the station id checks, I write one small instance method, `playsStation(int stationId)`. It returns `controller.getState() == 2 && ((RadioStation) controller.getItem()).getStationId() == stationId`. That is exactly the condition the waits inline today, with the expected id passed in as a precomputed int. The `&&` still short-circuits, so the item is only read and cast once state 2 has been seen, just as now. The live-station test computes `firstId` and `secondId` before clicking forward. The widget test computes them together with the titles before calling `play`.

For the widget text, I write `widgetShows(ShadowAppWidgetManager, int, String)`. It compares the expected title against the widget's text view using `String.contentEquals(CharSequence)`. That gives exactly the same answer as `title.equals(text.toString())`: both compare the characters of a String against the characters of the text, but `contentEquals` does it without building an intermediate String. Say station 1's title is "Rock". If the large widget still reads "Radio", both forms give false and the wait goes on. Once it reads "Rock", both give true. A text such as "Rock " with a trailing space is false under both, so nothing is loosened.

I keep `widgets.getViewFor(widgetId)` and the `findViewById(R.id.widget_text)` lookup inside the poll rather than caching the TextView. The app widget shadow may replace the widget's view when an update arrives with a different layout. A cached view could then go stale and the wait would time out on a correct widget. The lookup is cheap compared with that risk, and it keeps the check honest about what the widget shows right now.

For the notification, I look the shadow up once. `shadowOf(NotificationManager)` returns a ShadowNotificationManager, which the test already uses through `getNotification(1)`, so holding it in a local of that type only needs the import. The condition becomes `!"Radio".contentEquals(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))`. While the notification reads just "Radio", the condition is false under the present and new forms alike. Once the track is filled in and the text reads, say, "Radio Jazz – some track", both give true. One edge case: if the notification's text is missing on some poll, the present code throws from `.toString()` on null, and the new code throws from `contentEquals(null)`. The behaviour in that corner stays the same. The later reads of the notification's title and text, the content intent and the ongoing flag use the same held shadow. They keep their assertions unchanged.

The cover wait in the song test gets its expected path built once, as `coverPath`, and the lambda only checks `String.valueOf(player.infoIconView.getTag()).contains(coverPath)`. For an artist id of 42 the present lambda builds "/img/artist/75x75/42" on every poll. The new one builds it a single time and compares against the same text, so a tag ending in ".../img/artist/75x75/42.jpg" matches under both.

Some alternatives are suggested by the code but rejected. I could rewrite the live-station cover wait too, but its path is a plain literal with no concatenation, so there is nothing to hoist. The elapsed-time check `endTimeView.getText().toString().startsWith("- ")` could avoid the copy, but only by spelling the prefix test out by hand. That would be harder to read for little gain, so I leave it. The stations count in `storedStations` runs a query on each poll, which is the dearest condition in the file. There is no cheaper signal here that the three rows have arrived, and replacing the query with something less direct would weaken what the helper guarantees, so I leave it too. I also do not touch the fixed one-second idle loop in the start-flag test. Its length is the time it gives a wrong restart to show up, so shortening it would loosen that test.

Nothing a caller could notice changes. `play`, `deliverStarts` and `storedStations` keep their signatures, the test method names stay, and every wait keeps its message and time limit. Every assertion stays as it is. The new helpers live in the test class and exist only for the waits. `playsStation` reads `controller`, so it is an instance method. `widgetShows` touches no fields, so it is static.

To confirm the work, I run the whole class, because the same helpers now serve the live-station and widget tests. The forward and back waits in both tests must still require state 2 on the expected station id. They must not pass on plain playback of any station, and `playsStation` keeps that by comparing ids after the state check. The "both widgets" wait must still require the large and the small widget to show the same next title. That is why it calls `widgetShows` once for `widgetId` and once for `smallId`, joined with `&&`.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Whether the controller plays the station with this id. Waits poll this on every round, so the
+     * expected id is worked out once by the caller and the item is read only once state 2 is seen.
+     */
+    boolean playsStation(int stationId) {
+        return controller.getState() == 2 && ((RadioStation) controller.getItem()).getStationId() == stationId;
+    }
+
+    /** Whether the widget's text view shows exactly this title, compared without copying the text. */
+    static boolean widgetShows(ShadowAppWidgetManager widgets, int widgetId, String title) {
+        return title.contentEquals(((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText());
+    }
+
     StationList storedStations() throws Exception {
         // The dashboard's load fills the stations table; its three rows come back in stored order
         // as the list.
@@ -160,11 +174,12 @@
         player.findViewById(R.id.player_play).performClick();
         waitFor("the play", 10000, () -> controller.getState() == 2);
         // The state turns to playing on the player's thread just before the service shows the track.
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow is looked up once; the wait then only reads notification id 1 on each poll.
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Notification id 1 is polled until its text is no longer just "Radio", which means the
-        // track has been filled in.
-        waitFor("the track in the notification", 5000, () -> !"Radio".equals(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        Notification notification = shadowOf(notifications).getNotification(1);
+        // track has been filled in; the text is compared in place rather than copied each poll.
+        waitFor("the track in the notification", 5000, () -> !"Radio".contentEquals(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification notification = notifications.getNotification(1);
         assertEquals("Radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(((RadioStation) stations.get(0)).getTitle()));
         // Tapping the notification opens PlayerActivity, and the ongoing flag keeps it from being
@@ -174,13 +189,14 @@
 
 
         // Forward and back move along the stored list; each wait needs state 2 on the expected
-        // station id, not just any playback.
+        // station id, not just any playback. The expected ids are read from the list once, not on
+        // every poll.
+        final int firstId = ((RadioStation) stations.get(0)).getStationId();
+        final int secondId = ((RadioStation) stations.get(1)).getStationId();
         player.findViewById(R.id.player_forward).performClick();
-        waitFor("the next station", 10000, () -> controller.getState() == 2
-                && ((RadioStation) controller.getItem()).getStationId() == ((RadioStation) stations.get(1)).getStationId());
+        waitFor("the next station", 10000, () -> playsStation(secondId));
         player.findViewById(R.id.player_prev).performClick();
-        waitFor("the previous station", 10000, () -> controller.getState() == 2
-                && ((RadioStation) controller.getItem()).getStationId() == ((RadioStation) stations.get(0)).getStationId());
+        waitFor("the previous station", 10000, () -> playsStation(firstId));
     }
 
     @Test
@@ -226,27 +242,29 @@
         final int smallId = widgets.createWidget(WidgetProvider21.class, R.layout.widget_21);
         // Before playback the large widget shows "Radio".
         assertEquals("Radio", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString());
+        // The expected titles and ids are read from the list once, not on every poll of the waits.
+        final RadioStation first = (RadioStation) stations.get(0);
+        final RadioStation second = (RadioStation) stations.get(1);
+        final String firstTitle = first.getTitle();
+        final String secondTitle = second.getTitle();
+        final int firstId = first.getStationId();
+        final int secondId = second.getStationId();
         play(stations, 0);
-        waitFor("the widget to show the station", 5000, () -> ((RadioStation) stations.get(0)).getTitle().equals(
-                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString()));
+        waitFor("the widget to show the station", 5000, () -> widgetShows(widgets, widgetId, firstTitle));
 
         // Widget clicks reach the service as queued starts, so each click is followed by an idle
         // and deliverStarts.
         widgets.getViewFor(widgetId).findViewById(R.id.player_forward).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         deliverStarts();
-        waitFor("the next station", 10000, () -> controller.getState() == 2
-                && ((RadioStation) controller.getItem()).getStationId() == ((RadioStation) stations.get(1)).getStationId());
-        waitFor("both widgets to show the next station", 5000, () -> ((RadioStation) stations.get(1)).getTitle().equals(
-                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString())
-                && ((RadioStation) stations.get(1)).getTitle().equals(
-                ((TextView) widgets.getViewFor(smallId).findViewById(R.id.widget_text)).getText().toString()));
+        waitFor("the next station", 10000, () -> playsStation(secondId));
+        waitFor("both widgets to show the next station", 5000, () -> widgetShows(widgets, widgetId, secondTitle)
+                && widgetShows(widgets, smallId, secondTitle));
 
         widgets.getViewFor(widgetId).findViewById(R.id.player_prev).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         deliverStarts();
-        waitFor("the previous station", 10000, () -> controller.getState() == 2
-                && ((RadioStation) controller.getItem()).getStationId() == ((RadioStation) stations.get(0)).getStationId());
+        waitFor("the previous station", 10000, () -> playsStation(firstId));
 
         // Play on the widget during playback stops it, to state -2.
         widgets.getViewFor(widgetId).findViewById(R.id.player_play).performClick();
@@ -292,8 +310,10 @@
         // Once the song's length is known, the end-time view is expected to read "- " followed by
         // a time.
         waitFor("the elapsed time", 5000, () -> player.endTimeView.getText().toString().startsWith("- "));
-        // The cover path must include this song's artist id.
-        waitFor("the cover", 10000, () -> String.valueOf(player.infoIconView.getTag()).contains("/img/artist/75x75/" + song.getArtistId()));
+        // The cover path must include this song's artist id; the expected path is built once
+        // rather than on every poll.
+        final String coverPath = "/img/artist/75x75/" + song.getArtistId();
+        waitFor("the cover", 10000, () -> String.valueOf(player.infoIconView.getTag()).contains(coverPath));
 
         // The song's actions lead where the song screen's do: the login step, its text, the rhythms, sharing.
         player.findViewById(R.id.song_add_in_collection).performClick();
